An animation effect in a hero's render JSON does nothing unless it also has a "data" key. Without one, the data array is empty, and the effect treats an empty array like an all-zero one, so the pose is never applied. This makes the data gate mandatory even for a fixed pose that should always show, and a JSON with only an "animation" key silently has no effect. An effect without "data" should apply its animation on every call. An effect with "data" should keep applying only while at least one value is non-zero.

Today `animate` does three things, provided an animation was loaded. It fetches `dataArray.get(entity, null, 0)`, loops over the values, and primes and applies the animation at the first non-zero one. `dataArray` starts out as `FloatDataArray.EMPTY` and is only replaced when `read` sees a "data" key. The comment in `animate` states that an empty array leaves the model as it is. Combined with that default, an effect whose JSON names an animation but no data can never do anything. The loop over an empty array finds no non-zero value and returns without touching the model.

That is the defect. The "all values zero" rule is meant as a switch: data values turn a pose on and off per entity. When no data is configured there is nothing to switch on, so the sensible reading is that the pose is always on. The current code instead makes a missing "data" key mean "never on". It does so silently, which is hard to spot when writing hero JSON.

The fix should tell "no data configured" apart from "data configured but currently all zero". One option is to compare `dataArray` with `FloatDataArray.EMPTY` by identity. That ties the meaning to however `FloatDataArray.read` treats an explicit empty list, and I would still have to check whether it returns the shared `EMPTY` for one. A private boolean set next to the assignment in `read`'s "data" branch is deterministic and says exactly what I mean: the key was present. I call it `hasData` and keep it private so no other class depends on it.

In `animate` I still fetch the values the same way, because priming needs them in both cases. I then apply the animation when `hasData` is false, or when at least one value is non-zero. I move the non-zero scan into a small private `isActive(float[])` helper. The loop's early return then becomes a plain boolean, and the call site reads as the rule it implements. The helper keeps the exact comparison `f != 0`, so the gated behaviour does not change.

Two examples. An effect with only an "animation" key gives an empty array from `dataArray.get`. Today the loop body never runs and the model is untouched. With the change, `hasData` is false, so `animation.prime(afloat).apply(model)` runs with that empty array on every call. An effect with "data" yielding {0, 0} currently leaves the model alone and still does, because `hasData` is true and `isActive` returns false. {0, 0.5} applies the animation before and after, since `isActive` finds the 0.5.

The edge worth thinking about is priming with an empty array. An animation with no data references probably primes fine from it. An animation that does read data indices while the JSON gives no "data" is a configuration mismatch. How `prime` copes with a short array still has to be checked, but that case was previously masked rather than handled. Another edge: data is configured but yields an empty array for some entity. `hasData` is true and `isActive` on an empty array returns false, so that case still does nothing, as before. The order of keys in the JSON does not matter. The flag is set whenever "data" is read, regardless of whether "animation" comes before or after it.

Other code has to follow. The header comment says that the animation is loaded while reading and set up in `init`. I extend it to state the new rule: always applied without "data", gated by non-zero values with it. The comment inside `animate` currently promises that an empty array leaves the model as it is. That becomes false for the no-data case, so I rewrite it to describe both branches with the same {0, 0.5} and {0, 0} examples. `init`, `shouldRenderPass` and the "animation" branch of `read` stay untouched. Registration under the "animation" name is unaffected, because no signature changes.

A test should pin down four cases. An effect with an animation and no "data" applies it on every `animate` call. An effect whose data gives all zeros leaves the model unchanged. The same effect with one non-zero value applies it. Putting "data" after "animation" in the JSON gives the same results as putting it before. Another case worth covering is an effect with "data" whose array comes back empty: it must stay inert.

Callers see a behaviour difference only for hero JSON that declares an animation without data. Those effects go from doing nothing to posing the model, and that is the requested change. Every JSON that already supplies "data" keeps exactly its current gating.

@@ -1,7 +1,8 @@
 /*
  * Poses a biped model from an animation file named in JSON, driven by data values for each entity.
  * It draws nothing itself, because shouldRenderPass rejects every pass. The animation is loaded
- * while reading and set up in init.
+ * while reading and set up in init. Without a "data" key the animation is applied on every call to
+ * animate; with one, it is applied only while at least one data value is non-zero.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -24,6 +25,7 @@
 {
     private FskAnimation animation;
     protected FloatDataArray dataArray = FloatDataArray.EMPTY;
+    private boolean hasData;
 
     @Override
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
@@ -35,20 +37,29 @@
     {
         if (animation != null)
         {
-            // If every value is zero, or the array is empty, the model is left as it is; for
-            // example {0, 0.5} applies the animation primed with those values and {0, 0} does not.
             float[] afloat = dataArray.get(entity, null, 0);
 
-            // Only apply the animation if at least one data value is non-zero
-            for (float f : afloat)
+            // Without a "data" key there is nothing to gate on, so the animation always applies,
+            // primed with whatever the empty data array gives. With data, it applies only if at
+            // least one value is non-zero: {0, 0.5} applies and {0, 0} leaves the model as it is.
+            if (!hasData || isActive(afloat))
             {
-                if (f != 0)
-                {
-                    animation.prime(afloat).apply(model);
-                    return;
-                }
+                animation.prime(afloat).apply(model);
             }
         }
+    }
+
+    private boolean isActive(float[] values)
+    {
+        for (float f : values)
+        {
+            if (f != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -57,6 +68,7 @@
         if (name.equals("data"))
         {
             dataArray = FloatDataArray.read(in);
+            hasData = true;
         }
         else if (name.equals("animation") && next == JsonToken.STRING)
         {
